The coroutine scope helpers rebuild by hand what the coroutines library already offers publicly, and they do so with classes from the library's internal packages. That duplicates logic and ties us to details that may change in any library upgrade. The helpers should rest only on the library's supported API, while their names, signatures and results stay exactly as callers know them today.

All five helpers assemble library behaviour from parts. runScoped builds a ScopeCoroutine, starts the block through UndispatchedKt, compares the result with the suspension marker and calls DebugProbesKt itself. createCoroutineScope, createMainScope and scopeWith each construct a ContextScope, and isScopeActive looks up the Job and supplies the default for its absence. ScopeCoroutine and ContextScope come from kotlinx.coroutines.internal, and UndispatchedKt from kotlinx.coroutines.intrinsics. None of that is specific to this program: it is the job of the library's public coroutineScope, CoroutineScope, MainScope, isActive and plus functions, which Java reaches through CoroutineScopeKt.

The cause of the awkwardness is therefore duplication of the library rather than duplication between the helpers. I could extract a small private factory around ContextScope, but that would only gather three constructor calls in one place and keep the internal dependency, and it would do nothing for runScoped, which is the most delicate of the five. Delegating each helper to its public counterpart removes the copied logic altogether. I keep the helpers themselves as thin wrappers, because other code probably calls them by these names.

For runScoped, take a block that returns "a" without suspending. Today startUndispatchedOrReturn hands back "a", the comparison with the marker fails and "a" is returned; with the delegation coroutineScope returns "a" and the wrapper passes it on. If the block suspends, today the marker comes back after the probe call. The new wrapper hands over the same continuation and returns whatever coroutineScope returns, so the marker still reaches the caller, and the probe call becomes the library's responsibility. The wrapper must not wrap the continuation or inspect the result.

For isScopeActive, a scope whose context holds no Job gives true today through the fallback, and a scope with a cancelled Job gives false; the library's isActive has the same two answers. createCoroutineScope with an empty context must still yield a scope with a fresh Job, and with a context that already has a Job it must keep that one. createMainScope must still combine a supervisor job with the main dispatcher, and scopeWith must still let elements of the added context win over those of the scope. These rules stay worth stating in the comments, since the code no longer spells them out.

The imports shrink with the bodies: the internal classes, the probe and marker helpers, and the job and dispatcher types all lose their last use, and only CoroutineScopeKt comes in. It remains to be checked that the library version in the build behaves as described for each function. A test should pin down both paths of runScoped, the missing and the cancelled Job in isScopeActive, a Job kept and a Job supplied in createCoroutineScope, and a child failure in a main scope that leaves its siblings running.

@@ -6,49 +6,34 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobKt;
-import kotlinx.coroutines.SupervisorKt;
-import kotlinx.coroutines.internal.ContextScope;
-import kotlinx.coroutines.internal.ScopeCoroutine;
-import kotlinx.coroutines.intrinsics.UndispatchedKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CoroutineUtilsKt {
     public static final <R> Object runScoped(Function2<? super CoroutineScope, ? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> continuation) {
-        // The scope coroutine shares the caller's context and resumes the caller's continuation
-        // once the block and its children finish.
-        ScopeCoroutine scopeCoroutine = new ScopeCoroutine(continuation.getContext(), continuation);
-        // Starts the block on the current thread without dispatch; the result is the block's value
-        // or the suspension marker.
-        Object result = UndispatchedKt.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        // Resumes the caller's continuation once the block and its children finish; the result is
+        // the block's value or the suspension marker, which must reach the caller unchanged.
+        return CoroutineScopeKt.coroutineScope(block, continuation);
     }
 
     public static final CoroutineScope createCoroutineScope(CoroutineContext coroutineContext) {
         // A context without a Job gets a fresh one, so the scope can be cancelled.
-        return new ContextScope(coroutineContext.get(Job.Key) != null ? coroutineContext : coroutineContext.plus(JobKt.Job(null)));
+        return CoroutineScopeKt.CoroutineScope(coroutineContext);
     }
 
     public static final CoroutineScope createMainScope() {
-        // A SupervisorJob keeps one child's failure from cancelling the others.
-        return new ContextScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+        // Its SupervisorJob keeps one child's failure from cancelling the others.
+        return CoroutineScopeKt.MainScope();
     }
 
     public static final boolean isScopeActive(CoroutineScope coroutineScope) {
-        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
         // With no Job in the context, the scope counts as active.
-        return job != null ? job.isActive() : true;
+        return CoroutineScopeKt.isActive(coroutineScope);
     }
 
     public static final CoroutineScope scopeWith(CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
-        return new ContextScope(coroutineScope.getCoroutineContext().plus(coroutineContext));
+        // Elements of the given context replace those of the scope that have the same key.
+        return CoroutineScopeKt.plus(coroutineScope, coroutineContext);
     }
 }
